On the embassy kingdom screen, an open popup is torn down and rebuilt every time the screen state is delivered again, even if nothing the popup shows has changed. A player who is halfway through entering a kingdom tag can therefore lose the text because of an unrelated refresh.

An open found-kingdom or abdicate popup should stay on screen, untouched, as long as its contents still match the latest state. If the contents have changed, the popup should still be replaced by a fresh one. Closing a popup and opening it again must keep working as it does now.

The trouble sits in the `when (state)` block of `updateForViewState`. For `ShowingFoundKingdomPopup` it calls `foundKingdomPopup?.dismissAnimated(false)` and then `showFoundKingdomPopup`, without asking whether the popup already on screen is still right. The `ShowingAbdicatePopup` branch does the same with `abdicatePopup`. The comment above the block even states this as the intent: re-emitting the same state replaces the popup instead of stacking a second one.

Avoiding a stack is a good aim, but replacement is a costly way to reach it. The found-kingdom popup hands a `kingdomTag` to its confirm callback, so the player probably enters that tag inside the popup. A new `FoundKingdomPopup` receives only the stolen goods amount, the `isKingdomChangeDenied` flag, a view and the confirm callback, so nothing carries the entered text over. For the abdicate popup the loss is smaller, but it still disappears and animates in again for no reason.

Repeated deliveries are likely in normal use. The view model is fed with player, game world, hero item, invitation, village and kingdom models, and any of them can arrive while a popup is open. The state also comes from a state flow, which hands its current value to each new collector. If collection restarts when the screen returns to the foreground, which I infer from the name `collectWhileStarted`, the same state is drawn a second time then as well.

Take a `NoKingdom` state with `stolenGoodsAmount` 500 and `isKingdomChangeDenied` false, and a popup in which a tag is half entered. If a second `ShowingFoundKingdomPopup` arrives with the same two values, the present branch dismisses the popup without animation and shows an empty one. With the new branch, the comparison finds 500 equal to 500 and false equal to false, so neither the close nor the show call for that popup runs and the text stays where it is.

If the second state carries 650 instead of 500, the popup on screen is out of date. In that case I want the present behaviour: close the old one without animation and build a new one that shows 650. The entered tag is lost then, but keeping it would require a way to read it from the popup and set it again, and that belongs to `FoundKingdomPopup` rather than to this fragment.

To decide whether a popup still fits, the fragment has to remember what it was built from. I keep the player state beside each popup reference, in `foundKingdomPopupState` and `abdicatePopupState`, and null means that no matching popup is on screen. The popup references alone cannot answer the question, because a reference can outlive the popup's time on screen. A null check on `foundKingdomPopup` would then treat a closed popup as open and refuse to show it again.

For the found-kingdom popup I compare only `stolenGoodsAmount` and `isKingdomChangeDenied`, since those are the only two values that its constructor takes from the state. Comparing the whole `NoKingdom` state would rebuild the popup whenever some other property changed, although the popup would look exactly the same. That would bring back the very loss I want to remove, only less often.

The abdicate popup is different, because it is built from the result of `toPopupPlayerState()`, which can draw on any part of the `InKingdom` state. There I compare the whole state with `==`. If the state classes are data classes, as they probably are, equal content keeps the popup. If some subtype lacks value equality, the comparison falls back to identity, and a new instance causes a rebuild just as it does today. An outdated popup is therefore not kept by mistake, provided that the state objects are not modified in place.

The remembered state must be cleared whenever a popup goes away. I route every programmatic close through `closeFoundKingdomPopup` and `closeAbdicatePopup`, which clear it first and then call `dismissAnimated` with the same argument as before. The `Default` branch still closes both popups with animation, and each popup branch still closes the other popup with animation. Clearing at once matters for an animated close: if a showing state arrives during the animation, the popup that is fading out must not count as the current one.

The player can also close a popup directly, and then the dismissed listener is the only signal. The listener therefore clears the remembered state too, before it calls `onFoundKingdomDismissed` or `onAbdicatePopupDismissed` as it does now. Without this, closing the popup and opening it again with unchanged values would show nothing if no other state is drawn in between. That would be a worse fault than the one I am fixing.

There is one ordering trap in that listener. A popup that has been replaced may report its dismissal only after its successor is already showing. If it cleared the state unconditionally, it would wipe the record of the new popup, and the next repeat of the state would rebuild that one needlessly. So the listener clears the record only if the field still refers to the popup that reports, which `this@apply` identifies. The call to the view model stays unconditional, because changing what is reported there is a separate question.

`onDestroyView` needs the same treatment. A fragment instance can be given a new view later, and a popup that was built for the old view must never pass as the current one. Using the two close functions there clears both records without relying on the listener firing after the view is gone. The order stays as it is: `binding` becomes null first, then the found-kingdom popup is dismissed, then the abdicate popup.

I considered filtering out repeated states before `updateForViewState` sees them, but that is the wrong level. The content behind the popup still has to be redrawn through `updateForPlayerState`, and two states can differ in a way that matters to the screen but not to the popup. The decision belongs in the two popup branches. Everything I add is private, so `onGameWorldLoaded` and `onKingdomCommunitiesLoaded`, which take an `EmbassyKingdomContentFragment` as a parameter, are not affected.

A test should deliver `ShowingFoundKingdomPopup` twice with equal values and check that the same popup instance remains and has not been dismissed. It should then change `stolenGoodsAmount` and expect a new instance. Two more cases matter: a popup closed by the player must appear again for the same values, and a late dismissal from a replaced popup must not cause its successor to be rebuilt. The abdicate popup deserves the same checks, with equal and unequal `InKingdom` states.

@@ -3,8 +3,9 @@
  * no kingdom) and the action button that goes with it. Loader callbacks registered in onStart pass
  * player, game world, hero item, invitation, village and kingdom models to the view model. The
  * view model sends back a state flow, which updateForViewState draws, and event flows that start
- * name loads or server requests. Clicks and popup callbacks only call view-model methods; popups
- * appear or close only when the next state arrives. Every view getter dereferences binding with
+ * name loads or server requests. Clicks and popup callbacks only call view-model methods, apart
+ * from noting that a popup has closed; popups appear or close only when the next state arrives,
+ * and a popup that still fits that state is left open. Every view getter dereferences binding with
  * !!, so drawing is only valid between onCreateView and onDestroyView.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
@@ -83,6 +84,16 @@
      */
     private var foundKingdomPopup: FoundKingdomPopup? = null
     /**
+     * The state that the abdicate popup on screen was built from; null while that popup is closed
+     * or closing.
+     */
+    private var abdicatePopupState: PlayerState.InKingdom? = null
+    /**
+     * The state that the found-kingdom popup on screen was built from; null while that popup is
+     * closed or closing.
+     */
+    private var foundKingdomPopupState: PlayerState.NoKingdom? = null
+    /**
      * Makes sure the kingdom models are only requested once while the fragment is started.
      */
     private var kingdomLoadStarted = false
@@ -120,8 +131,10 @@
         // Dropping the binding releases the view hierarchy; any later access through the getters
         // throws.
         binding = null
-        foundKingdomPopup?.dismissAnimated(true)
-        abdicatePopup?.dismissAnimated(true)
+        // Also forgets what the popups were built from, so that a popup of this view never counts
+        // as current for a later view.
+        closeFoundKingdomPopup(true)
+        closeAbdicatePopup(true)
     }
 
     private fun initViews(){
@@ -189,25 +202,32 @@
         binding!!.embassyCommunitiesButton.visibility = if (state is IEmbassyKingdomViewModel.State.Loaded) View.VISIBLE else View.GONE
         if (state is IEmbassyKingdomViewModel.State.Loaded) {
             updateForPlayerState(state.playerState)
-            // Each popup branch closes the other popup with animation and the current one without
-            // it, then builds a fresh one. Re-emitting the same state replaces the popup instead
-            // of stacking a second one.
+            // Each popup branch closes the other popup with animation. Its own popup stays open
+            // while it still fits the new state, so that a re-emitted state does not discard what
+            // the player has entered. Otherwise it is closed without animation and built afresh,
+            // so popups never stack.
             when (state) {
                 is IEmbassyKingdomViewModel.State.Loaded.Default -> {
-                    foundKingdomPopup?.dismissAnimated(true)
-                    abdicatePopup?.dismissAnimated(true)
+                    closeFoundKingdomPopup(true)
+                    closeAbdicatePopup(true)
                 }
                 is IEmbassyKingdomViewModel.State.Loaded.ShowingAbdicatePopup -> {
-                    foundKingdomPopup?.dismissAnimated(true)
-                    abdicatePopup?.dismissAnimated(false)
+                    closeFoundKingdomPopup(true)
                     // The cast relies on the view model pairing ShowingAbdicatePopup only with an
                     // InKingdom player state; any other pairing throws ClassCastException.
-                    showAbdicatePopup(state.playerState as PlayerState.InKingdom)
+                    val inKingdom = state.playerState as PlayerState.InKingdom
+                    if (!isAbdicatePopupCurrent(inKingdom)) {
+                        closeAbdicatePopup(false)
+                        showAbdicatePopup(inKingdom)
+                    }
                 }
                 is IEmbassyKingdomViewModel.State.Loaded.ShowingFoundKingdomPopup -> {
-                    abdicatePopup?.dismissAnimated(true)
-                    foundKingdomPopup?.dismissAnimated(false)
-                    showFoundKingdomPopup(state.playerState as PlayerState.NoKingdom)
+                    closeAbdicatePopup(true)
+                    val noKingdom = state.playerState as PlayerState.NoKingdom
+                    if (!isFoundKingdomPopupCurrent(noKingdom)) {
+                        closeFoundKingdomPopup(false)
+                        showFoundKingdomPopup(noKingdom)
+                    }
                 }
             }
         }
@@ -411,9 +431,31 @@
             playerState.isKingdomChangeDenied,
             requireView()
         ) { kingdomTag -> onFoundKingdomConfirmed(kingdomTag) }.apply {
-            setOnDismissedListener { onFoundKingdomDismissed() }
+            setOnDismissedListener {
+                // A replaced popup may report late; it must not clear the state of its successor.
+                if (foundKingdomPopup === this@apply) {
+                    foundKingdomPopupState = null
+                }
+                onFoundKingdomDismissed()
+            }
             showWithAnimation()
         }
+        foundKingdomPopupState = playerState
+    }
+
+    /**
+     * Compares only the two values that the popup takes from the state; other changes do not
+     * affect what it shows.
+     */
+    private fun isFoundKingdomPopupCurrent(playerState: PlayerState.NoKingdom): Boolean {
+        val shownState = foundKingdomPopupState ?: return false
+        return shownState.stolenGoodsAmount == playerState.stolenGoodsAmount &&
+                shownState.isKingdomChangeDenied == playerState.isKingdomChangeDenied
+    }
+
+    private fun closeFoundKingdomPopup(animated: Boolean) {
+        foundKingdomPopupState = null
+        foundKingdomPopup?.dismissAnimated(animated)
     }
 
     private fun onFoundKingdomConfirmed(kingdomTag: String) {
@@ -477,9 +519,28 @@
             state.toPopupPlayerState(),
             view
         ) { onAbdicateConfirmed() }.apply {
-            setOnDismissedListener { onAbdicatePopupDismissed() }
+            setOnDismissedListener {
+                // As for the found-kingdom popup, a late report must not clear a newer state.
+                if (abdicatePopup === this@apply) {
+                    abdicatePopupState = null
+                }
+                onAbdicatePopupDismissed()
+            }
             showWithAnimation()
         }
+        abdicatePopupState = state
+    }
+
+    /**
+     * Compares the whole state, because toPopupPlayerState may use any part of it.
+     */
+    private fun isAbdicatePopupCurrent(state: PlayerState.InKingdom): Boolean {
+        return abdicatePopupState == state
+    }
+
+    private fun closeAbdicatePopup(animated: Boolean) {
+        abdicatePopupState = null
+        abdicatePopup?.dismissAnimated(animated)
     }
 
     private fun onAbdicateConfirmed() {
